Every request in the exam-selection view model repeats the same hand-written callback. Each one casts the response in onSuccess and forwards it through a local postResult method to the LiveData it returns. The four copies differ only in the target type, and one of them goes through a raw List cast with an unchecked conversion. This makes the class longer than it needs to be and easy to get subtly wrong when a new call is added. The delivery of results should be written once. Each request should keep exactly the casts, values and error handling it has today.

Each of loadExams, loadBanners, checkUpdateVersion and switchExam builds its request and composes it with a BooleanObserver. Each then subscribes an anonymous RxCallback whose onSuccess casts the Object response to the expected type and hands it to a postResult method declared on the same anonymous class. That postResult does nothing but call liveData.setValue. So the four subscriptions are the same eleven-odd lines with a different type in two places. The only real variation is in switchExam, which also overrides onError to call super.onError and then show the "切换失败" toast.

The duplication has a cost beyond length. In loadBanners the cast is written as (List) response, and postResult then receives it as List<BannerBean> through an unchecked conversion. It needed its own comment to explain why that compiles. The postResult methods are public members of anonymous classes, so nothing outside can call them. A new endpoint added to this class would most likely copy one more of these blocks.

I want one small private static nested class, LiveDataCallback<T>, that extends RxCallback. It holds the target MutableLiveData<T> and a Class<?> describing the expected response type. Its onSuccess casts the response through that class and sets the result on the LiveData. Three of the methods then subscribe a plain instance of it. switchExam subscribes an anonymous subclass that keeps its existing onError override unchanged.

One alternative is a generic helper method that takes the Observable returned by the API, composes the BooleanObserver and returns the LiveData. That would collapse more lines. But it would mean naming the reactive types that ApiClient.getApi() returns and that BooleanObserver transforms, and this class never spells those types out. Guessing them risks a mismatch with the API interface. I would also have to decide how switchExam gets its onError hook in. Pulling out only the callback touches nothing but the part that really is identical. The request line and the compose line stay where a reader expects them.

The Class<?> argument matters for exact behaviour. A bare (T) response inside the generic class would be erased to nothing. For checkUpdateVersion and switchExam, a response of the wrong type would then no longer fail inside onSuccess. It would be stored in the LiveData and only blow up later in whatever observes it. Calling responseType.cast(response) keeps the check at the same moment it happens today.

For loadExams and loadBanners the class passed is List.class. That is exactly what today's erased casts to List<ExamsBean> and to raw List check at runtime. For the other two it is UpdateVersionBean.class and LoginBean.class, the same classes they cast to now. The remaining (T) cast on the checked value is unchecked, so onSuccess gets a @SuppressWarnings("unchecked"). That is narrower than the raw-type warning loadBanners produces today.

Null needs a check. Class.cast returns null for a null argument without throwing, and the old casts did the same. So a null response is still stored as null in every method. checkUpdateVersion documents this explicitly, and its Javadoc stays true.

Take a concrete case. Suppose checkUpdateVersion gets an UpdateVersionBean instance. Today it is cast and set, so observers see that same instance. Under the new callback, UpdateVersionBean.class.cast returns the instance and setValue stores it, so observers see the identical object. Now suppose loadBanners receives an ArrayList holding two BannerBean objects. Today (List) succeeds and the list is set. Under the new code List.class.cast succeeds and the same list is set. If loadBanners were handed something that is not a List, both versions throw ClassCastException from within onSuccess. RxCallback then handles that however it handles it today.

switchExam keeps its structure. The anonymous subclass has to spell the type argument as LiveDataCallback<LoginBean>, because a diamond is not allowed on an anonymous class before Java 9. Its onError body keeps calling super.onError(t) first and then showing the toast, with the LiveData left without a value on failure. The super call now resolves to RxCallback's onError through LiveDataCallback, which does not override it. So the base handling is exactly what it was. For the three plain uses the diamond works, because T is inferred from the liveData argument.

The comment in loadBanners about the raw List cast and the unchecked conversion describes code that will no longer exist, so it goes. The nested class gets a short doc comment saying what it does with a response, including null. The "1.调用接口" and "3.获取结果" markers, the form building, the BooleanObserver construction with and without showDialog, and the returned LiveData all stay as they are. The RxCallback, Nullable and List imports are all still used, so no import changes.

Nothing public changes. The four methods keep their signatures and return types. HomeFragment uses this class as the view model type of its BaseFragment, so it probably calls some of these methods. It gets the same MutableLiveData values as before. The removed postResult methods were unreachable from outside their anonymous classes. The new nested class is private static, so it adds nothing to the class's surface and holds no reference to the view model.

A test should run each of the four methods with a stubbed API. It should check that a correctly typed response and a null response both arrive unchanged in the returned LiveData. It should check that a wrongly typed response to checkUpdateVersion still throws during onSuccess and does not reach the LiveData. It should also check that a failed switchExam still calls the base error handling, shows its toast and leaves the LiveData unset.

@@ -34,6 +34,26 @@
     public SelectCourseViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Shared result callback: casts the response to the expected type and sets it on the LiveData.
+     * A null response is stored as null; a response of the wrong type fails the cast in onSuccess.
+     */
+    private static class LiveDataCallback<T> extends RxCallback {
+        private final MutableLiveData<T> liveData;
+        private final Class<?> responseType;
+
+        LiveDataCallback(MutableLiveData<T> liveData, Class<?> responseType) {
+            this.liveData = liveData;
+            this.responseType = responseType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(@Nullable Object response) {
+            liveData.setValue((T) responseType.cast(response));
+        }
+    }
     /**
      * Takes no parameters, so no form is built and nothing goes through ParamsEncoder.
      */
@@ -44,16 +64,7 @@
         ApiClient.getApi().loadExams()
                 .compose(new BooleanObserver(display))
                 //3.获取结果
-                .subscribe(new RxCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        postResult((List<ExamsBean>) response);
-                    }
-
-                    public void postResult(@Nullable List<ExamsBean> exams) {
-                        liveData.setValue(exams);
-                    }
-                });
+                .subscribe(new LiveDataCallback<>(liveData, List.class));
         return liveData;
     }
 
@@ -68,18 +79,7 @@
         ApiClient.getApi().loadBanners(ParamsEncoder.encode(formMap))
                 .compose(new BooleanObserver(display, showDialog))
                 //3.获取结果
-                .subscribe(new RxCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        // Cast to the raw List type. Passing it to postResult gives it the
-                        // List<BannerBean> type through an unchecked conversion.
-                        postResult((List)response);
-                    }
-
-                    public void postResult(@Nullable List<BannerBean> datas) {
-                        liveData.setValue(datas);
-                    }
-                });
+                .subscribe(new LiveDataCallback<>(liveData, List.class));
 
         return liveData;
     }
@@ -95,16 +95,7 @@
         ApiClient.getApi().checkUpdateVersion()
                 .compose(new BooleanObserver(display))
                 //3.获取结果
-                .subscribe(new RxCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        postResult((UpdateVersionBean) response);
-                    }
-
-                    public void postResult(@Nullable UpdateVersionBean version) {
-                        liveData.setValue(version);
-                    }
-                });
+                .subscribe(new LiveDataCallback<>(liveData, UpdateVersionBean.class));
         return liveData;
     }
 
@@ -140,16 +131,7 @@
         ApiClient.getApi().switchExam(ParamsEncoder.encode(formMap))
                 .compose(new BooleanObserver(display))
                 //3.获取结果
-                .subscribe(new RxCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        postResult((LoginBean) response);
-                    }
-
-                    public void postResult(@Nullable LoginBean loginBean) {
-                        liveData.setValue(loginBean);
-                    }
-
+                .subscribe(new LiveDataCallback<LoginBean>(liveData, LoginBean.class) {
                     @Override
                     public void onError(Throwable t) {
                         // Calling super.onError first keeps the base RxCallback handling. The
